When a stream has nothing left to read, its end-of-data result can be zero or negative, but the CRC-32 code still treats it as a byte count. The copying checksum passes that value to the output stream as a write length, so a negative one can break a copy whose data is already complete. Updating a checksum with a negative count also lowers the number of processed bytes. A read that delivers nothing should cause no write at all, not even an empty one, and should never reduce the length. Checksums, read limits and ordinary copies must stay as they are.

The copying method performs one read before its loop and another at the bottom of each pass. After both reads it does the same things in the same order: write `bytes` bytes to the output if there is one, subtract `bytes` from `offset` if a limit applies, and add `bytes` to `crc.length`. Only then does `while (bytes > 0)` ask whether the read delivered anything. The comment above the loop already says that a read may finish with zero or a negative count, so the method expects that value and still uses it three times before testing it.

The write is the use that matters. At the end of the input, the output stream receives `write(buffer, 0, 0)` or, with a negative result, `write(buffer, 0, -1)`. I still have to check how each output stream reacts to a negative length, but a range check that throws is probable. That would fail a copy after every real byte has been written and checksummed. A stream that quietly ignores the call hides the mistake without making it right.

Take an input of five bytes, no limit, and a reader that answers -1 at the end. Today the first read gives 5, the output gets a five-byte write and `crc.length` becomes 5. The loop then calls `crc.update(buffer, 0, 5)`, which adds another 5 and brings it to 10. The second read gives -1, the output is asked to write -1 bytes, and the length ends at 9 for five bytes of data. After the change the output sees exactly one write of five bytes, `update` alone counts them, and the length is 5.

The limit has the same flaw in a milder form. With `offset` at 5 and the same five bytes, the allowance drops to 0 after the first read and the next request is for zero bytes. If that read answers -1, `offset -= bytes` raises the allowance back to 1. The loop ends right there, so no extra byte is read, but the countdown is only correct by luck. Once the subtraction happens only for positive reads, it can only go down.

I could wrap each of the two writes in its own `bytes > 0` test. That is the smaller step, but it leaves the duplicated handling in place, along with the separate length additions that count every block twice. Moving the work inside the loop lets the existing condition guard all of it. Each pass then writes the block, lowers the allowance, shrinks the next block length, updates the checksum and reads again. The write still comes before the checksum update, and the block length is still recalculated before the next read, so the sequence for real data is the same as now.

The same confusion exists in `update`, where `this.length += count` runs whatever the sign of `count`. If an instance has seen five bytes and a caller hands over -1 from a finished read, the length falls to 4, while the checksum itself probably stays untouched. `DeflateStream` keeps a `Checksum` and calls `update(array, offset, count)`, and a stream is just the kind of caller that may pass on a raw read result. I prefer to skip the addition rather than throw, because an exception would turn a call that passes today into a failure. With the guard the length stays at 5, and positive counts add up exactly as before.

One difference reaches the output side. An empty input, or a limit of 0, currently produces a single write with a count of zero or less; afterwards the output is not touched. I want the parameter description to say so, in case some output stream relies on an empty write to get started, which seems unlikely. The `count` description of `update` should likewise state that zero or a negative value leaves the state alone.

A test should use a reader that returns -1 at its end and an output that records every write length. It should check that five bytes give one write of 5 and the expected checksum, that an empty input gives no write and a checksum of 0, and that a limit shorter than the data copies exactly that many bytes. For `update`, it should feed five bytes, then a count of -1, and confirm that both the checksum and the length stay put.

@@ -86,6 +86,7 @@
      *
      * @param inputStream  The input stream to compute the CRC-32 checksum for.
      * @param outputStream The output stream the input stream is copied to while the CRC-32 checksum is computed.
+     *                     It is written to only after a read that returned at least one byte.
      * @param offset       Maximum number of bytes to read, or a negative value for no limit.
      * @return Result crc code.
      */
@@ -106,29 +107,11 @@
             effectiveBlockLength = MathUtils.min(effectiveBlockLength, offset);
         }
 
-        crc.length = 0;
         int bytes = inputStream.read(buffer, 0, effectiveBlockLength);
-        if (outputStream != null)
-        {
-            outputStream.write(buffer, 0, bytes);
-        }
-
-        if (offset >= 0)
-        {
-            offset -= bytes;
-        }
-
-        crc.length += bytes;
-        // The loop ends on the first read that returns zero or a negative count.
+        // The loop ends on the first read that returns zero or a negative count. Such a result is
+        // not a number of bytes, so it is neither written, nor counted, nor taken off the limit.
         while (bytes > 0)
         {
-            crc.update(buffer, 0, bytes);
-            if (offset >= 0)
-            {
-                effectiveBlockLength = MathUtils.min(effectiveBlockLength, offset);
-            }
-
-            bytes = inputStream.read(buffer, 0, effectiveBlockLength);
             if (outputStream != null)
             {
                 outputStream.write(buffer, 0, bytes);
@@ -137,9 +120,12 @@
             if (offset >= 0)
             {
                 offset -= bytes;
+                effectiveBlockLength = MathUtils.min(effectiveBlockLength, offset);
             }
 
-            crc.length += bytes;
+            // update() also adds the bytes to the length.
+            crc.update(buffer, 0, bytes);
+            bytes = inputStream.read(buffer, 0, effectiveBlockLength);
         }
 
         // This is the same value getChecksum() would return for this instance.
@@ -185,7 +171,8 @@
      *
      * @param buffer       The buffer holding data to update the current CRC-32 checksum with.
      * @param offset       The offset into the buffer to start reading the data.
-     * @param count The count of bytes of data to update the current CRC-32 checksum with.
+     * @param count The count of bytes of data to update the current CRC-32 checksum with. Zero or a
+     *              negative value, as returned by a finished read, changes neither checksum nor length.
      */
     public void update(byte[] buffer, int offset, int count)
     {
@@ -203,7 +190,11 @@
         }
 
         this.crc = newCrc;
-        this.length += count;
+        // A negative count stands for no data and must not reduce the number of processed bytes.
+        if (count > 0)
+        {
+            this.length += count;
+        }
     }
 
     /**
